Double-tapping the zoomable image view switches between original size and 2x instantly, so the picture jumps from one framing to the other in a single frame. This is jarring, and it is hard to tell which part of the picture ended up under the finger. The switch should glide over a short moment, in both directions, and end exactly where it ends today. Touching the image while it glides should stop the motion where it is. Changing the image or removing the view should also stop any running motion, so no stale frame is applied afterwards.

The view keeps a single `Matrix` that it concatenates onto the canvas in `onDraw`. Pinch and drag change that matrix a little with every touch event, so they already feel continuous. The double tap is different. `onDoubleTap` either calls `mMatrix.reset()` or `mMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`, then calls `fixTranslation()`, which clamps the translation and invalidates. The whole change from 1x to 2x, or back, lands in the next frame. That is the gap I want to close. The end states are fine. Only the transition is missing.

The matrix only ever holds a uniform scale plus a translation. Pinch uses `postScale` with equal factors, drag uses `postTranslate`, and double tap uses `setScale` with equal factors. So the state is fully described by three numbers: `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. To animate between two states I can capture those three at the start, compute the three target values, and on each animation frame rebuild the matrix with `setScale(s, s)` followed by `postTranslate(tx, ty)`. With that order the translation lands unchanged in `MTRANS_X`/`MTRANS_Y`, so what I interpolate is exactly what `getScale()` and `fixTranslation()` read back.

For the target of zooming in I need the values that `setScale(2, 2, x, y)` followed by `fixTranslation()` would produce today. `setScale` around a pivot gives a translation of `pivot * (1 - scale)`, and `fixTranslation` clamps each axis into the range from width (or height) times `1 - scale` up to 0. So the target is `clamp(e.getX() * (1 - DOUBLE_TAP_SCALE), getWidth() * (1 - DOUBLE_TAP_SCALE))`, and the same for y. I reuse the existing static `clamp` so the rule lives in one place. For zooming out the target is scale 1 with translation 0 and 0, which is what `reset()` gave and what the clamp leaves alone.

Do I still need `fixTranslation` on each frame? The valid range for a translation at scale s runs from `w * (1 - s)` to 0. The lower bound is linear in s. If both the start and the end state satisfy the bound, then any linear blend of them, with the same blend factor for scale and translation, satisfies it too. A `DecelerateInterpolator` never overshoots, so the factor stays between 0 and 1. So every frame already keeps the image covering the view, and I can skip the per-frame clamp.

A concrete case: the view is 1000 by 800 and the user double-taps at (900, 100) at scale 1. Today the matrix becomes scale 2 with translation (-900, -100) in one step. The clamp floors are -1000 and -800, so nothing changes. With the new behaviour the same (2, -900, -100) is the end state. Halfway through the interpolated fraction the matrix is scale 1.5 with translation (-450, -50). The floors at 1.5 are -500 and -400, so that frame is valid. Double-tapping again from there animates back to (1, 0, 0).

For the animation itself I use `ValueAnimator.ofFloat(0f, 1f)` with a short fixed duration and a decelerating interpolator, and compute the three values from the fraction in the update listener. I considered animating the scale alone and letting `fixTranslation` handle the translation. That would keep the pivot fixed only while no clamping happens. Near an edge the clamp would shove the image sideways mid-animation. Interpolating all three values avoids this and ends exactly on the old end state.

Interaction with touch is the main edge case. If the user puts a finger down while the animation runs, a following `onScroll` would translate a matrix that the next animation frame then overwrites, so the image would fight the finger. I cancel the animation on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. The second tap of a double tap is itself an `ACTION_DOWN`, so an earlier animation is cancelled and then `onDoubleTap` starts a fresh one from wherever the matrix stopped. If a zoom-in is interrupted at, say, 1.4x, the next double tap sees `getScale() > 1f` and glides back to original size. That matches the existing rule.

`setController` resets the matrix when the image changes. A running animation would immediately write the old zoom back over that reset, so it has to be cancelled first. The existing comment explains that `setController` runs from the superclass constructor, before field initialisers. At that point the animator field is also still null. My cancel helper checks for null anyway, and I keep it inside the existing `mMatrix != null` guard, so the comment stays true. I also cancel in `onDetachedFromWindow` and then call through to the superclass, so a view that leaves the window does not keep receiving frames. `DraweeView` probably relies on its own detach handling, which is why I call `super.onDetachedFromWindow()`.

The animator is kept in a mutable field rather than a final one. A new `ValueAnimator` is created per double tap because the start values change every time. A single helper cancels it and drops the reference. Starting a new animation cancels any previous one first, so two animators never run at once.

Nothing a caller relies on changes. `getScale()` keeps its signature and still reports `MSCALE_X`. It now returns intermediate values while a double-tap animation runs, which is the point of the feature. `setController` still resets to original size. `onTouchEvent` still feeds both detectors and returns true. The `TouchImageView` wrapper that constructs this view and calls `setController` on it keeps working unchanged, and `PhotoView` inherits the behaviour. The class comment says the double tap switches between original size and 2x, so I extend it to say the switch is animated.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform.

A test should pin down four things. After a double tap at (900, 100) on a 1000 by 800 view, once the animation has run to completion, `getScale()` is 2 and the translation is (-900, -100). An `ACTION_DOWN` mid-animation freezes the scale at its current value. Calling `setController` mid-animation leaves `getScale()` at 1 with no later frame changing it. Every intermediate frame keeps the translation within the clamp range for its scale.

@@ -1,5 +1,6 @@
 package com.vellavex.hhcrelease.view.touch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -7,23 +8,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的 Fresco 图片：双指缩放（1 到 4 倍），放大后单指拖动，双击在原大与 2 倍之间切换。
+ * 可缩放的 Fresco 图片：双指缩放（1 到 4 倍），放大后单指拖动，双击以短动画在原大与 2 倍之间切换。
  * 缩放作用在绘制上，不改动 View 自身的尺寸与位置；换图时恢复原大。
  */
 public class BaseTouchImageView extends SimpleDraweeView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 
 	public BaseTouchImageView(Context context) {
 		super(context);
@@ -57,11 +61,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
-					mMatrix.reset();
+					animateTo(1f, 0f, 0f);
 				} else {
-					mMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					float tx = clamp(e.getX() * (1 - DOUBLE_TAP_SCALE), getWidth() * (1 - DOUBLE_TAP_SCALE));
+					float ty = clamp(e.getY() * (1 - DOUBLE_TAP_SCALE), getHeight() * (1 - DOUBLE_TAP_SCALE));
+					animateTo(DOUBLE_TAP_SCALE, tx, ty);
 				}
-				fixTranslation();
 				return true;
 			}
 		});
@@ -91,10 +96,46 @@
 		return Math.max(min, Math.min(0, value));
 	}
 
+	/**
+	 * 从当前状态以动画过渡到目标倍数与平移量；首尾都在合法范围内时，中间每一帧也在范围内
+	 */
+	private void animateTo(final float toScale, final float toX, final float toY) {
+		cancelZoomAnimation();
+		mMatrix.getValues(mValues);
+		final float fromScale = mValues[Matrix.MSCALE_X];
+		final float fromX = mValues[Matrix.MTRANS_X];
+		final float fromY = mValues[Matrix.MTRANS_Y];
+		mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float scale = fromScale + (toScale - fromScale) * fraction;
+				mMatrix.setScale(scale, scale);
+				mMatrix.postTranslate(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+				invalidate();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/**
+	 * 停止双击缩放动画，图片停在当前状态
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	@Override
 	public void setController(DraweeController draweeController) {
 		// 父类构造时（xml 中给了图片地址）就会调用这里，此时 mMatrix 还未赋值
 		if (mMatrix != null) {
+			cancelZoomAnimation();
 			mMatrix.reset();
 		}
 		super.setController(draweeController);
@@ -102,10 +143,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
